The related content adapter can only swap its whole list, so showing a further page of related items means rebuilding the list and redrawing every card. Callers should be able to add more items after the ones already shown, with existing rows left alone, items already present not shown twice, and the number of newly added items reported back. Replacing the contents must keep working as today.

The only method these lines offer to change what the adapter shows is replaceItems, and its comment says exactly what it does: it empties the list, adds every element it is given, then redraws all rows. That suits a fresh set of related content. It does not suit a screen that fetches a second page, because the caller has to hand over the old items together with the new ones, and every card is bound again although only the tail has changed.

I want a separate operation for growing the list, so I am adding appendItems next to replaceItems. Putting a flag on replaceItems would be the other obvious route, but it would blur a method whose name and comment promise a full swap, and it would touch a signature that other code probably uses. A separate method leaves that path alone. For the redraw I use notifyItemRangeInserted with the old size as the start, since the new rows always go at the end and nothing before them moves.

Pages of related content can overlap, for instance when the ranking shifts between two requests, so a plain addAll could show the same card twice. I compare by bongo id and not by object equality, because two responses would yield separate RelatedContent objects for the same item, and I cannot assume that class defines equals. The ids go through String.valueOf into a set, which works whether the getter returns a number or a string. The same set also catches a repeat inside the incoming page, and the first occurrence wins. Items already in the list are never removed, even if they contain duplicates of their own.

Take a list with ids 11, 12, 13 and a next page with 13 and 14. Today, passing just the page to replaceItems leaves 13 and 14, while passing both joined together gives 11, 12, 13, 13, 14 and a redraw of all five rows. With appendItems the list becomes 11, 12, 13, 14, one insertion is announced at position 3 with a count of 1, and the call returns 1. If the next page holds only 11 and 12, nothing is added, no notification goes out and the result is 0, which a caller can take as a sign that this page brought nothing new.

An empty current list needs no special treatment: the start is 0 and the whole page, minus any repeats within it, is inserted. One limit is that items whose id is null all count as the same item, so only the first of them is kept; I accept that, since such items cannot be told apart by id. A test should pin down the order after an overlapping page, the start and count passed to an observer, the return value, a repeat within one page, and the silent case where every item is already known.

@@ -19,7 +19,10 @@
 import app.ui.binding.RecommendedItemBinding;
 import app.ui.theme3.BackgroundThemer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.RelatedContentViewHolder> {
 
@@ -45,6 +48,30 @@
      * Set to the most recently created row binding; each holder keeps its own binding.
      */
     public RecommendedItemBinding binding;
+
+    /**
+     * Adds the elements of the given list after the current ones and draws only the new rows.
+     * An element whose bongo id is already present is left out. Returns how many were added.
+     */
+    public int appendItems(List<RelatedContent> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (RelatedContent item : items) {
+            knownIds.add(String.valueOf(item.getBongoId()));
+        }
+        List<RelatedContent> newItems = new ArrayList<>();
+        for (RelatedContent item : list) {
+            // add returns false for an id that is already known, also within the given list.
+            if (knownIds.add(String.valueOf(item.getBongoId()))) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            int firstNewPosition = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(firstNewPosition, newItems.size());
+        }
+        return newItems.size();
+    }
 
     /**
      * Empties the current list, adds every element of the given list, then redraws all rows.
